The API host test is getting hard to extend. Each language's expected answers are spread over ternaries keyed on "enUS", so adding a language means editing several assertions, and any charset other than enUS would silently be held to the zhCN values. The home feed test repeats the same casts for both nations, the drawer request is written out twice, and the settings are saved and restored by bare array index. A missing list entry ends in a bare "No value present" error. I want the same checks, stated once each, with clear failure messages.

The language test loops over two charsets, "enUS" and "zhCN". For each pass it picks the expected values with `charset.equals("enUS") ? a : b`, three times: for the CN country name, for MOBILE_COMMON_TEXT_42 and for the notice sequence. The language list and the expected values live in different places. The loop header names the charsets and the ternaries name the answers. Nothing ties one to the other except the assumption that there are exactly two languages and that the one that is not enUS is zhCN.

That assumption is the real weakness. If someone adds a third charset to the array, say "jaJP", every ternary takes its else branch and the pass is held to the Chinese name, the Chinese "首页" text and sequence "32". That mismatch fails, but it points at the wrong thing. Today the enUS pass expects "China", "Home" and "31", and the zhCN pass expects "中国", "首页" and "32". I want those two rows written as rows.

So I plan a small private nested value class holding a charset and its three expected answers, plus a static array of two entries in the current order, enUS first and zhCN second. The loop walks that array, takes `charset` from the entry, and asserts against the entry's fields. I considered a `String[][]` table, but that only swaps the ternaries for `language[1]` and `language[3]`, which are no easier to read. A named field like `noticeSeq` says what is being compared.

The order of the array matters. The currency check after the loop relies on zhCN still being set, and its comment says so. The javadoc on the array will repeat that zhCN must stay last. The comment about notice sequences currently spells out "31" and "32". Those values now sit in the table, so the comment only needs to say that the sequence differs by language and therefore shows that nationCd reached the server.

The list lookups are the second duplication. The CN country and the JPY currency are both found with `stream().filter(...).findFirst().get()`, and a comment explains that `get()` throwing is what fails the test. When the entry is missing, what comes out is a NoSuchElementException with "No value present", which names neither the list nor the entry. I want one generic `find(List<T>, Predicate<T>, String)` that returns the first match and otherwise fails through `assertNotNull` with a message such as "CN country missing from a list of 42" (42 being however many entries came back). A match is still required, so no check becomes looser. The comment about `get()` becomes false and goes away. This needs `java.util.function.Predicate` and a static import of `assertNotNull`. The existing `assertNull` import stays, since it is not mine to remove.

The home feed test repeats two casts for each nation: `(HomeMainResponse.MainBannerGroup) x.get(0)` followed by `.list.size()`, and `(HomeMainResponse.SuperDealItem) x.get(3)`. I will pull these into `bannerCount` and `superDeal`. The positional assumptions, item 0 being the banner group and index 3 being the super deal, then live in one place each. The comment warning that a change in toList's order breaks the cast moves onto `superDeal`, where the cast now is. The assertions stay the same: 2 and 3 banners, "$39.90", "1002" and "¥108.00". They only read through the helpers now.

Settings are written in two places: `home` sets ship nation then currency, and `restoreSettings` sets charset, ship nation, then currency from `before[0..2]`. I will add `shipTo(nation, currency)` for the pair and use it in both. `restoreSettings` then calls `settings.setCharset` followed by `shipTo`, which keeps the documented charset, ship nation, currency order. The `before` array also goes. Three final fields, `charsetBefore`, `shipNationBefore` and `currencyBefore`, remove the index bookkeeping. Field initialisers run in textual order after `settings`, so they still read the values at construction, before any test changes them. The comment above them stays accurate. The inline remark that the URL's nationcode and currency come from these settings moves to the javadoc of `shipTo`.

The drawer test calls `api.requestSilently(MenuDrawerResult.class, l)` once before sign-in and once after. That duplication is deliberate in one sense, because the drawer is meant to be read the same way in both states. A helper `menuDrawer()` makes that explicit. I am not merging the two session reads. The test uses `requestWithTimeout` before sign-in and `requestRetryable` after on purpose, so that both variants hit the same path, and its comment says so. Folding them together would drop coverage. I named the helper `menuDrawer` rather than `drawer` so it does not share a name with the local variable.

I also considered making the whole language test parameterised with JUnit's Parameterized runner. That would split the loop into separate runs and break the currency check, which depends on the last charset being left in place. It would also change the runner of a class that extends ShopServerTest, which probably sets up Robolectric itself. A plain array kept in the same method preserves the current sequencing exactly.

Now some edge cases. No lambda captures `charset`, which is declared inside the loop body and never reassigned, so it is effectively final. `settings.getCharset()` in the AppInfo query still reads the live setting, as it does today. The `find` helper uses `orElse(null)` followed by `assertNotNull`. A list containing a null element would already have thrown inside the filter predicate before, so behaviour for present entries is unchanged. For `find`, type inference gives `T` as CountryItem for `ArrayList<CountryItem>`, so `c.Domain` resolves inside the lambda.

Here is one example. The enUS pass currently computes `"China"`, `"Home"` and `"31"` from three ternaries. Under the new code it reads `language.chinaName`, `language.homeText` and `language.noticeSeq` from the first entry and gets the same three strings. A hypothetical third charset without a row cannot enter the loop at all, instead of being compared with zhCN's answers. For the lookups, with a country list that lacks CN, the present code stops with NoSuchElementException and the bare message "No value present". The new code fails with an assertion naming "CN country" and the list's size.

No caller elsewhere depends on these members. Everything new is private to the test class, and the three test method names stay the same, so test selection by name keeps working. Each assertion keeps its expected value, so the tests verify exactly what they did before. The only thing a reader of a failing run notices differently is the message when a CN or JPY entry is missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import model.ListItem;
 import ralmelix.data.RalmelixDataSource;
@@ -44,45 +46,70 @@
      * Read at construction, before any test method changes them; restoreSettings writes them back
      * in the same order: charset, ship nation, currency.
      */
-    private final String[] before = {settings.getCharset(), settings.getShipNation(), settings.getCurrency()};
+    private final String charsetBefore = settings.getCharset();
+    private final String shipNationBefore = settings.getShipNation();
+    private final String currencyBefore = settings.getCurrency();
 
     /** The app keeps its preference store for the JVM (ComponentProvider): later tests get the settings back. */
     @After
     public void restoreSettings() {
-        settings.setCharset(before[0]);
-        settings.setShipNation(before[1]);
-        settings.setCurrency(before[2]);
+        settings.setCharset(charsetBefore);
+        shipTo(shipNationBefore, currencyBefore);
     }
+
+    /** What the server answers in one language for the requests that follow the charset. */
+    private static final class Language {
+        final String charset;
+        /** Name of the CN country entry. */
+        final String chinaName;
+        /** Text of MOBILE_COMMON_TEXT_42. */
+        final String homeText;
+        /** Sequence of the app notice for this language. */
+        final String noticeSeq;
+
+        Language(String charset, String chinaName, String homeText, String noticeSeq) {
+            this.charset = charset;
+            this.chinaName = chinaName;
+            this.homeText = homeText;
+            this.noticeSeq = noticeSeq;
+        }
+    }
+
+    /** Run in this order; zhCN comes last, so the currency check after the loop runs under it. */
+    private static final Language[] LANGUAGES = {
+            new Language("enUS", "China", "Home", "31"),
+            new Language("zhCN", "中国", "首页", "32"),
+    };
 
     @Test
     public void countriesCurrenciesTextsAndAppInfoFollowTheLanguage() {
         // Each pass switches the language and repeats all three requests, so a value kept from the
         // first language would show up as a mismatch in the second pass.
-        for (String charset : new String[]{"enUS", "zhCN"}) {
+        for (Language language : LANGUAGES) {
+            String charset = language.charset;
             settings.setCharset(charset);   // the app's setter sends the charset cookie from now on
             ArrayList<CountryItem> countries = call(l -> api.requestAlternate(new TypeToken<ArrayList<CountryItem>>() {}.getType(), l));
-            // get() throws if the list has no CN entry, which fails the test.
-            CountryItem china = countries.stream().filter(c -> c.Domain.equals("CN")).findFirst().get();
-            assertEquals(charset.equals("enUS") ? "China" : "中国", china.Name);
+            CountryItem china = find(countries, c -> c.Domain.equals("CN"), "CN country");
+            assertEquals(language.chinaName, china.Name);
             assertEquals("CNY", china.Currency.Name);
             assertTrue(countries.stream().allMatch(c -> c.IsShippingAvailable));   // onlyShipAvailable=true
 
             LangResourceInfo texts = call(l -> api.requestSecondary(LangResourceInfo.class, l));
             // The text is looked up under the current charset, so the returned resource must hold
             // that language's table.
-            assertEquals(charset.equals("enUS") ? "Home" : "首页", texts.getString(charset, "MOBILE_COMMON_TEXT_42"));
+            assertEquals(language.homeText, texts.getString(charset, "MOBILE_COMMON_TEXT_42"));
 
             AppInfo info = call(l -> api.requestWithQuery(AppInfo.class, "&nationCd=" + settings.getCharset(), l));
-            // The notice sequence differs by language ("31" for enUS, "32" for zhCN), which shows
-            // that the nationCd query reached the server.
-            assertEquals(charset.equals("enUS") ? "31" : "32", info.AppNoticeInfo.Seq);
+            // The notice sequence differs by language, which shows that the nationCd query reached
+            // the server.
+            assertEquals(language.noticeSeq, info.AppNoticeInfo.Seq);
             assertTrue(info.AppIntroPopup.AndroidBannerImageUrl.startsWith("https://pics.example/"));
             assertFalse(info.isNeedUpdate());
         }
         // Currencies are checked only once, after the loop, while the last charset, zhCN, is still
         // set.
         ArrayList<CurrencyItem> currencies = call(l -> api.requestDefault(new TypeToken<ArrayList<CurrencyItem>>() {}.getType(), l));
-        assertEquals("¥", currencies.stream().filter(c -> c.Name.equals("JPY")).findFirst().get().Sign);
+        assertEquals("¥", find(currencies, c -> c.Name.equals("JPY"), "JPY currency").Sign);
     }
 
     @Test
@@ -90,30 +117,57 @@
         List<ListItem> korea = home("KR", "USD");
         List<ListItem> china = home("CN", "CNY");
 
-        // The first list item is the banner group, and its size depends on the ship nation: 2 for
-        // KR, 3 for CN.
-        assertEquals(2, ((HomeMainResponse.MainBannerGroup) korea.get(0)).list.size());
-        assertEquals(3, ((HomeMainResponse.MainBannerGroup) china.get(0)).list.size());
-        // Index 3 of the flattened list is cast to the super-deal item, so a change in the order
-        // that toList produces breaks this cast.
-        HomeMainResponse.SuperDealItem deal = (HomeMainResponse.SuperDealItem) korea.get(3);
+        // The banner group's size depends on the ship nation: 2 for KR, 3 for CN.
+        assertEquals(2, bannerCount(korea));
+        assertEquals(3, bannerCount(china));
+        HomeMainResponse.SuperDealItem deal = superDeal(korea);
         assertEquals("$39.90", deal.CurrentCurrencyPrice);
         assertEquals("1002", deal.RelateItemList.get(0).GoodsCode);
-        assertEquals("¥108.00", ((HomeMainResponse.SuperDealItem) china.get(3)).CurrentCurrencyPrice);
+        assertEquals("¥108.00", superDeal(china).CurrentCurrencyPrice);
     }
 
     private List<ListItem> home(String nation, String currency) {
         // Both values must be set before the request, because the URL is built from them when the
         // request is made.
-        settings.setShipNation(nation);   // the URL's nationcode and currency come from these settings
-        settings.setCurrency(currency);
+        shipTo(nation, currency);
         HomeMainResponse home = call(l -> api.requestImmediate(HomeMainResponse.class, l));
         return home.toList();
     }
 
+    /** Sets the ship nation, then the currency; the home URL's nationcode and currency come from these settings. */
+    private void shipTo(String nation, String currency) {
+        settings.setShipNation(nation);
+        settings.setCurrency(currency);
+    }
+
+    /** The first list item is the banner group; returns how many banners it holds. */
+    private static int bannerCount(List<ListItem> feed) {
+        return ((HomeMainResponse.MainBannerGroup) feed.get(0)).list.size();
+    }
+
+    /**
+     * Index 3 of the flattened list is cast to the super-deal item, so a change in the order that
+     * toList produces breaks this cast.
+     */
+    private static HomeMainResponse.SuperDealItem superDeal(List<ListItem> feed) {
+        return (HomeMainResponse.SuperDealItem) feed.get(3);
+    }
+
+    /** The first entry that matches; fails the test, naming what was looked for, when there is none. */
+    private static <T> T find(List<T> items, Predicate<T> match, String what) {
+        T found = items.stream().filter(match).findFirst().orElse(null);
+        assertNotNull(what + " missing from a list of " + items.size(), found);
+        return found;
+    }
+
+    /** The menu drawer, read through the same request variant whether signed in or not. */
+    private MenuDrawerResult menuDrawer() {
+        return call(l -> api.requestSilently(MenuDrawerResult.class, l));
+    }
+
     @Test
     public void drawerAndSessionAnswerForTheSignedInMember() {
-        MenuDrawerResult drawer = call(l -> api.requestSilently(MenuDrawerResult.class, l));
+        MenuDrawerResult drawer = menuDrawer();
         // While signed out, both the drawer header and the session must report not logged in, and
         // the menu list holds a single entry.
         SessionInfoResult session = call(l -> api.requestWithTimeout(SessionInfoResult.class, l, 5000, 3));
@@ -124,7 +178,7 @@
         // Sets the user_info cookie the server issued for that member, so the next requests go out
         // as signed in.
         signIn("buyer1");
-        drawer = call(l -> api.requestSilently(MenuDrawerResult.class, l));
+        drawer = menuDrawer();
         // Reads the session with a different request variant than before sign-in, so both variants
         // are run against the same path.
         session = call(l -> api.requestRetryable(SessionInfoResult.class, l));
